Looking an entity up by id in the lookup cache walks the whole cached list of its type, comparing typedId strings one node at a time. EntityLookup asks for single ids this way, so for types with many cached entities every lookup costs time in proportion to the size of the list. Lookups by id should take constant time, whatever the list size. They must return exactly what they return today, including which node wins when two share a typedId. Adds, updates and byFields queries must behave as they do now.

Today the cache keeps one plain list of ObjectNode per type code. The only way into it is iteration. byTypedId builds the full typedId from the id and the type code, so "5" with "LT" gives "5.LT". It then loops over the list, compares that string with each node's typedId, and returns a deep copy of the first match. EntityLookup asks for single entities through this method with String.valueOf(id), so every id lookup is a linear scan. With a few thousand cached nodes of one type and one lookup per id, this adds up to quadratic work for code whose whole purpose is to be the fast path.

The fix is to keep, next to each list, a map from typedId to node that is built when the list is stored. I do not want to swap the list for a map. byFields still has to walk every node in its stored order. Lists from cacheAllResults and setAllResults may also hold nodes with no typedId, or several nodes with the same typedId, and a map keyed by typedId would quietly drop those. So the list stays the source of truth, and the index is a companion built from it. I bundle the two in a small private holder, so the field maps a type code to one object and the list and its index cannot drift apart.

The key has to be exactly the string that the scan compares against. The loop uses objectNode.path("typedId").asText(), so the index uses the same call. A node with no typedId gets the key "" and a JSON null gets "null". Neither can ever equal a built typedId, which always contains a dot, so those keys do no harm. To keep the rule that the first node wins, the index is filled with putIfAbsent while walking the list from the start. For the list [{"typedId":"7.LT","name":"a"}, {"typedId":"7.LT","name":"b"}], byTypedId("LT","7") returns the "a" node today, and it still does with the index.

Because the key is the whole typedId, the type is still matched as part of it. A node carrying "3.XX" that happens to sit in the "LT" list is not returned for byTypedId("LT","3"), just as the scan did not return it. I keep that point in the comment, reworded for the lookup instead of the loop. The deep copy on the way out stays, so callers still cannot touch the cached node.

addOrUpdateEntry already treats the stored lists as copy-on-write. It builds a new list with the stream filter and stores that, and it never changes the old one. This matters because byFields returns a lazy Guava iterator over the stored list. Changing that list in place could break an iterator a caller is still walking. I keep the same discipline. Every change builds a new list and a new holder, and the holder is never changed after it is built, which I state in the holder's comment. Rebuilding the index costs the same linear work that the stream filter already does, so updates get no slower.

The index also helps addOrUpdateEntry a little. When the typedId is not in the index yet, no node needs filtering out, and a plain copy of the list is enough before the new entry is appended. When it is present, the existing filter runs unchanged and removes every node with that typedId, not just the one the index points at. This keeps the replace-all-duplicates behaviour. For the two-node "7.LT" list above, adding {"typedId":"7.LT","name":"c"} still leaves the single node "c", and byTypedId then returns "c". The branch for an uncached type still starts from an empty list holding only the entry, and the comment about byFields answering from that list alone stays true.

cacheAllResults keeps its null handling. A null list is still stored as null, so both readers keep returning null for it, as the javadoc promises. A non-null list is still deep-copied first, and the holder is built from the copies. setAllResults stores null for a null iterable as before. For a non-null one it builds the list in the same way and wraps it. The holder stores the list it is given as is, so nodes enter the index in the same order that byFields will visit them.

setAllResults has a catch that I want written down. It does not deep-copy, so the cached nodes are the caller's own objects. The scan read each node's typedId at lookup time. The index reads it once, when the list is stored. If a caller changed a node's typedId after handing it over, the index would go stale. I expect callers do not do that, since the nodes come from a finished lookup, but that still has to be checked. I add the rule to the method's javadoc rather than pay for a deep copy there, because skipping the copy is the point of that method.

Null elements need care while the index is built. byFields tolerates a null element through its o == null check, and setAllResults can carry one through from an iterable. Calling path on null would make storing the list fail outright. So the holder skips nulls when it builds the index, and they stay in the list for byFields. Today byTypedId would throw on reaching such an element. Now it simply does not find anything there, which I accept as a side effect rather than a goal.

byFields changes only in how it reaches the list. Its filter, its text comparison of values, its null matching and the deep-copying transform all stay as they are. I considered letting it use the index when "typedId" is among the fields. The index only keeps the first node per typedId, though, while byFields must return every matching node, so that shortcut would drop duplicates. I leave it out.

Nothing public changes shape. cacheAllResults, setAllResults, addOrUpdateEntry, byTypedId and byFields keep their signatures and results. The field was private, so switching its value type touches no caller. The typedId split in addOrUpdateEntry still throws for an id without a dot, and that comment stays accurate. I add one sentence to the class header about the index, so the overview matches the code.

Take the example of a list for "LT" with typedIds "1.LT", "2.LT" and "3.LT". Today byTypedId("LT","3") compares three strings before it returns a copy of the third node. With the index it does one hash lookup and returns the same copy. byTypedId("LT","9") returns null either way, and byTypedId("XX","1") returns null because that type has no list.

Tests should pin down several things. A lookup returns a copy equal to, but not the same object as, the cached node. The first of two nodes with the same typedId wins. addOrUpdateEntry replaces all duplicates and the index then finds the new node. Adding an entry with a new typedId appends it after the existing nodes. A byFields iterator obtained before an update still walks the old contents. A cached null list still yields null from both readers. A null element passed through setAllResults neither breaks storing the list nor byTypedId, and byFields still sees it.

@@ -2,7 +2,8 @@
  * Keeps in memory a list of entity nodes per type code for EntityLookup. Lists are filled by
  * cacheAllResults or setAllResults and changed by addOrUpdateEntry. Reads through byTypedId and
  * byFields return deep copies, so callers cannot change cached nodes. A null from either read
- * means the type has no list, which differs from a list with no match.
+ * means the type has no list, which differs from a list with no match. Each list carries an
+ * index by typedId, so byTypedId answers without scanning the list.
  */
 package net.galsazo.pckg.rest;
 
@@ -18,31 +19,53 @@
 
 public class EntityLookupCache {
 
-    private final Map<String, List<ObjectNode>> cachedTypes = new HashMap<>();
+    private final Map<String, TypeEntries> cachedTypes = new HashMap<>();
+
+    /**
+     * The cached nodes of one type code and an index from typedId to the first node holding it.
+     * Neither is changed after construction; updates build a new instance, so iterators handed
+     * out by byFields keep walking the list they started on.
+     */
+    private static final class TypeEntries {
+        private final List<ObjectNode> nodes;
+        private final Map<String, ObjectNode> byTypedId = new HashMap<>();
+
+        private TypeEntries(List<ObjectNode> nodes) {
+            this.nodes = nodes;
+            for (ObjectNode node : nodes) {
+                if (node != null) {
+                    // putIfAbsent keeps the first node of a typedId, as a scan from the start would
+                    byTypedId.putIfAbsent(node.path("typedId").asText(), node);
+                }
+            }
+        }
+    }
 
 
     /**
      * A null list is stored as null, which readers treat like an uncached type.
      */
     public void cacheAllResults(String typeCode, List<ObjectNode> results) {
+        TypeEntries entries = null;
         if (results != null) {
             // Clone is needed to not modify cached values
             List<ObjectNode> cloned = new ArrayList<>(results.size());
             results.forEach(x -> cloned.add(x.deepCopy()));
-            results = cloned;
+            entries = new TypeEntries(cloned);
         }
-        cachedTypes.put(typeCode, results);
+        cachedTypes.put(typeCode, entries);
     }
 
     /**
      * Unlike cacheAllResults, this copies the iterable's nodes into a list without deep-copying
-     * them.
+     * them. The typedId index is built here, so callers must not change a node's typedId
+     * afterwards.
      */
     void setAllResults(String typeCode, Iterable<ObjectNode> results) {
         if (results != null) {
             List<ObjectNode> list = new ArrayList<>();
             results.forEach(list::add);
-            cachedTypes.put(typeCode, list);
+            cachedTypes.put(typeCode, new TypeEntries(list));
         }
         else {
             cachedTypes.put(typeCode, null);
@@ -56,11 +79,16 @@
                 // "12.LT" gives "LT". A typedId without a dot throws
                 // ArrayIndexOutOfBoundsException.
                 String type = typedId.split("\\.")[1];
-                List<ObjectNode> cached = cachedTypes.get(type);
-                if (cached != null) {
+                TypeEntries entries = cachedTypes.get(type);
+                List<ObjectNode> cached;
+                if (entries != null && entries.byTypedId.containsKey(typedId)) {
                     // Builds a new list without any entry of the same typedId, so the entry
                     // replaces the old one rather than duplicating it.
-                    cached = cached.stream().filter(x -> !typedId.equals(x.path("typedId").asText())).collect(Collectors.toList());
+                    cached = entries.nodes.stream().filter(x -> !typedId.equals(x.path("typedId").asText())).collect(Collectors.toList());
+                }
+                else if (entries != null) {
+                    // No node has this typedId yet; a plain copy leaves the stored list untouched.
+                    cached = new ArrayList<>(entries.nodes);
                 }
                 else {
                     // An uncached type becomes cached holding only this entry, and byFields will
@@ -68,7 +96,7 @@
                     cached = new ArrayList<>();
                 }
                 cached.add(entry.deepCopy());
-                cachedTypes.put(type, cached);
+                cachedTypes.put(type, new TypeEntries(cached));
                 return true;
             }
         }
@@ -76,24 +104,23 @@
     }
 
     public ObjectNode byTypedId(String typeCode, String id) {
-        List<ObjectNode> objectNodes = cachedTypes.get(typeCode);
-        if (objectNodes != null) {
+        TypeEntries entries = cachedTypes.get(typeCode);
+        if (entries != null) {
             // id "5" with type "LT" gives "5.LT".
             String typedId = id + "." + typeCode;
-            // loop cached instances and compare the whole typedId, so the type is matched as well
-            for (ObjectNode objectNode : objectNodes) {
-                if (typedId.equals(objectNode.path("typedId").asText())) {
-                    return objectNode.deepCopy();
-                }
+            // the index is keyed by the whole typedId, so the type is matched as well
+            ObjectNode objectNode = entries.byTypedId.get(typedId);
+            if (objectNode != null) {
+                return objectNode.deepCopy();
             }
         }
         return null;
     }
 
     public Iterator<ObjectNode> byFields(String typeCode, ObjectNode spec, Iterable<String> fields) {
-        List<ObjectNode> objectNodes = cachedTypes.get(typeCode);
-        if (objectNodes != null) {
-            Iterator<ObjectNode> filtered = Iterators.filter(objectNodes.iterator(), o -> {
+        TypeEntries entries = cachedTypes.get(typeCode);
+        if (entries != null) {
+            Iterator<ObjectNode> filtered = Iterators.filter(entries.nodes.iterator(), o -> {
                 for (String field : fields) {
                     // asText(null) gives null for both missing and JSON-null fields, so the two
                     // match alike. Values are compared as text, so the number 5 and the string "5"
